The sales-record filter screen lists the students and products found in the last fetch, but gives no idea how many records each one covers. So a parent cannot tell that unticking a product hides one purchase or twenty. The records list can only ask whether any filter is set. It cannot say how many records that filter is actually leaving out, even when the filter hides nothing in the current data. The service should report, from the last fetch, how many records each student and each product has. It should also report how many records the current filter hides.

The service keeps two pieces of state. One is the unfiltered records of the last successful fetch in salesRecords. The other is the filter, held as hiddenStudentKeys and hiddenProductCodes. getSalesRecords drops records whose student or product is hidden. It also drops records whose student studentService does not know, because the map to a SaleRecordItem yields null for them and withoutNulls removes those. getFilterStudents and getFilterProducts build the filter screen's choices from salesRecords. The only summary of the filter is isFilter, which says whether either hidden set is non-empty.

That leaves two gaps. The filter screen shows a student or product as a bare choice, with no sense of how much of the list hangs on it. The records screen can only react to isFilter, which is a statement about the sets, not about the data. A hidden student key that is not in the last fetch still makes isFilter true, although nothing is hidden. What the screens really want is numbers. They want a count per student and per product, and a count of the records the filter currently removes.

All three numbers come from salesRecords, which the service already holds. No new fetch and no new state are needed. I plan three public methods: getStudentRecordCounts, getProductRecordCounts and getHiddenRecordCount. Their results are derived on demand from salesRecords and the hidden sets. Because salesRecords is replaced on every successful fetch, the counts follow each fetch automatically. They are empty, or zero, before the first fetch succeeds, just as the filter lists are.

The counts have to agree with what the list shows, and the list silently drops records of unknown students. So every count considers only records whose student studentService knows. I put that test in one private helper, isStudentKnown, which asks studentService.getStudent(...).isPresent(). The list decides the same thing through the Optional it maps, so the question is answered in the same way in both places.

The per-student and per-product counts deliberately ignore the filter. They describe how much of the list a student or product accounts for, so they should not change while the user ticks boxes on and off. If they followed the filter, every hidden entry would read zero, which tells the user nothing about what unticking it cost. getHiddenRecordCount is the filter-dependent number. It counts the known-student records of the last fetch that the current sets leave out.

For the hidden-record test I pull the predicate of getSalesRecords into a private isRecordShown. It combines isStudentShown and isProductShown. The old filterNot with "student hidden or product hidden" is exactly the new filter with "student shown and product shown", by De Morgan. The list therefore keeps the same records in the same order. The count and the list now share one definition of "shown", and they cannot drift apart if the rule later grows.

I considered the Stream library's collectors, such as groupingBy with counting. They produce Long values, and I would have to check their exact signatures and map-factory overloads in this Stream library. Plain loops over salesRecords with a LinkedHashMap are short, obviously correct, and keep first-appearance order. That matches the ordering promise getFilterStudents and getFilterProducts already make. I avoid Map.merge and use get then put, which keeps to the oldest Map API.

The product key set needs care. getFilterProducts takes every distinct product code in salesRecords, including codes that appear only on records of unknown students. If getProductRecordCounts skipped those records entirely, such a code would be missing from the map, and a caller looking it up would get null and risk an unboxing crash. So every product code gets an entry: unknown-student records add zero and known-student records add one. The key set then equals the keys of getFilterProducts, and a count can be zero. For students the situation is simpler. getFilterStudents already offers only known students, so the student map holds only known keys, and every offered student has a count of at least one.

Here is a concrete case. Suppose the last fetch returned (S1, P1), (S1, P2), (S2, P1) and (S9, P3), where S9 is a student the app does not know, and the filter hides product P1. Today the list shows only (S1, P2) and isFilter is true, but nothing says how much is hidden. With the new methods, getStudentRecordCounts gives S1 → 2 and S2 → 1. getProductRecordCounts gives P1 → 2, P2 → 1 and P3 → 0. getHiddenRecordCount gives 2, namely (S1, P1) and (S2, P1). The S9 record is excluded, because the list would drop it even with no filter.

A second case shows why the count matters beyond isFilter. Suppose the filter hides a student S5 that is not in the last fetch. isFilter is true, so the records screen probably marks the list as filtered. getHiddenRecordCount is 0, which lets a caller tell "filter set but nothing hidden" apart from "records hidden". isFilter itself keeps its meaning and its callers. I am adding numbers alongside it, not redefining it.

Timing follows the rules already in place. The counts read salesRecords, which doOnSuccess fills before the map step runs. After setFilter, getHiddenRecordCount reflects the new sets at once, even though the list itself only changes on the next fetch. That is what a filter screen wants for a live preview. After resetFilter the hidden count drops to 0, while the per-student and per-product counts stay as they are.

Every method returns a fresh map or a primitive, so callers cannot reach into salesRecords through the result. getStudentRecordCounts relies on getStudentKey yielding a String. That is probably so, since the same value is checked against the String set and passed to isStudentShown, which takes a String. The two comment blocks that list what reads the stored records need updating to include the counts, and the class comment should mention them.

Tests should pin down several things. The counts are empty, or zero, before a successful fetch. Product counts include zero entries for codes seen only on unknown-student records, and their keys match getFilterProducts in order. Student counts omit unknown students and follow first-appearance order. The hidden count excludes unknown-student records, ignores hidden keys absent from the data, and changes immediately after setFilter and resetFilter without a refetch. getSalesRecords should return the same items as before for a mix of hidden students and products.

No caller changes are required. The constructor, getSalesRecords, the filter lists, isStudentShown, isProductShown, setFilter, isFilter and resetFilter keep their signatures and results. The filter and records fragments can adopt the counts when they are ready to show them.

@@ -2,8 +2,9 @@
  * Fetches the sales records of the logged-in parent at the selected center through the backend and
  * turns them into list items. It also holds the in-memory filter: the student keys and product
  * codes whose records are left out. Each successful fetch replaces the stored records.
- * getFilterStudents and getFilterProducts read that store, so both return empty until a fetch
- * succeeds. setFilter, resetFilter and the isShown checks share the two hidden sets.
+ * getFilterStudents, getFilterProducts and the record counts read that store, so they return
+ * empty, or zero, until a fetch succeeds. setFilter, resetFilter, the isShown checks and
+ * getHiddenRecordCount share the two hidden sets.
  * getSalesRecords reads those sets when a fetch result arrives, so a filter change applies to the
  * next fetch.
  */
@@ -41,7 +42,8 @@
 /**
  * Fetches what the parent's students bought at the selected center, and keeps the filter: the
  * students and products whose records are left out. Records of a student or product the filter
- * has not seen are shown.
+ * has not seen are shown. It also counts the records each student and product covers, and the
+ * records the filter leaves out, so the screens can show how much a choice hides.
  */
 public class SalesRecordService {
 
@@ -93,7 +95,7 @@
                     salesRecords.addAll(records);
                 })
                 .map(records -> Stream.of(records)
-                        .filterNot(record -> hiddenStudentKeys.contains(record.getStudentKey()) || hiddenProductCodes.contains(record.getProductCode()))
+                        .filter(this::isRecordShown)
                         .map(record -> studentService.getStudent(record.getStudentKey())
                                 .map(student -> new SaleRecordItem(requestManager, centerRecord, record, student, getProductName(record.getProductCode(), locale), dateFormat))
                                 .orElse(null))
@@ -122,6 +124,23 @@
     }
 
     /**
+     * How many records of the last fetch each known student has, keyed by student key, in order
+     * of first appearance. The counts ignore the filter, so they stay put while students and
+     * products are ticked on and off. Unknown students are left out, as in getFilterStudents.
+     */
+    public Map<String, Integer> getStudentRecordCounts() {
+        final Map<String, Integer> counts = new LinkedHashMap<>();
+        for (SalesRecord record : salesRecords) {
+            if (!isStudentKnown(record)) {
+                continue;
+            }
+            final Integer count = counts.get(record.getStudentKey());
+            counts.put(record.getStudentKey(), count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
      * The product codes of the fetched records with their names, in their order.
      */
     public Map<String, String> getFilterProducts(Locale locale) {
@@ -133,12 +152,41 @@
                 .collect(Collectors.toMap(code -> code, code -> getProductName(code, locale), () -> new LinkedHashMap<>()));
     }
 
+    /**
+     * How many records of the last fetch each product has, keyed by product code, in the order of
+     * getFilterProducts. Like the list, only records of known students count, so a product bought
+     * only by unknown students is kept with a count of zero. The counts ignore the filter.
+     */
+    public Map<String, Integer> getProductRecordCounts() {
+        final Map<String, Integer> counts = new LinkedHashMap<>();
+        for (SalesRecord record : salesRecords) {
+            final int known = isStudentKnown(record) ? 1 : 0;
+            final Integer count = counts.get(record.getProductCode());
+            counts.put(record.getProductCode(), count == null ? known : count + known);
+        }
+        return counts;
+    }
+
     public boolean isStudentShown(String studentKey) {
         return !hiddenStudentKeys.contains(studentKey);
     }
 
     public boolean isProductShown(String productCode) {
         return !hiddenProductCodes.contains(productCode);
+    }
+
+    /**
+     * Shown when neither its student nor its product is hidden.
+     */
+    private boolean isRecordShown(SalesRecord record) {
+        return isStudentShown(record.getStudentKey()) && isProductShown(record.getProductCode());
+    }
+
+    /**
+     * Records of unknown students never reach the list, whatever the filter.
+     */
+    private boolean isStudentKnown(SalesRecord record) {
+        return studentService.getStudent(record.getStudentKey()).isPresent();
     }
 
     /**
@@ -157,6 +205,21 @@
      */
     public boolean isFilter() {
         return !hiddenStudentKeys.isEmpty() || !hiddenProductCodes.isEmpty();
+    }
+
+    /**
+     * How many records of the last fetch the current filter leaves out. Records of unknown
+     * students are not counted, as the list drops them anyway. Hidden keys that the last fetch
+     * does not contain hide nothing, so this can be zero while isFilter is true.
+     */
+    public int getHiddenRecordCount() {
+        int count = 0;
+        for (SalesRecord record : salesRecords) {
+            if (isStudentKnown(record) && !isRecordShown(record)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void resetFilter() {
